The touch-path traversal in the Compose touch encoder uses idioms that make a short algorithm harder to follow than it should be. The coordinates are carried as boxed Float values, so they are unboxed on every hit test. The list of held-back descriptors is a LinkedList used as a queue. The loop that descends through the tree repeats its "go to the child under the point" step in two places, one of them hidden before a continue. I would like these written with the plain idioms a reader expects, with the same path returned for every touch.

Today getComposeTouchPath subtracts the view rectangle's left and top from the raw touch coordinates and stores the results in two boxed Float locals, xOffset and yOffset. Those objects are then handed to findTopPlacedChildAt and on to isNodeAtPoint, which take Float parameters and call intValue on them before asking the node bounds whether they contain the point. Nothing in this chain can ever be null: both values come straight from float arithmetic. The boxing therefore buys nothing. It makes the signatures suggest that a missing coordinate is possible, and it makes the truncation go through a method call instead of a visible cast.

The second idiom is the pending list. potentialTouchPath is declared as a LinkedList, filled with add and drained with remove inside a while loop that runs until it is empty. It is purely a FIFO buffer: descriptors are appended as the walk meets them and released in the same order when an allowed node turns up. A Deque backed by ArrayDeque says that directly, and addLast makes the end being appended to explicit. Draining it with a for-each followed by clear reads as "push every held node, oldest first, then forget them". The remove-until-empty loop has to be mentally simulated to see the same thing.

The third idiom is the loop shape. The descent is a classic "start at the root, step to a child, stop at null" walk, but it is written as a while loop. The step findTopPlacedChildAt(currentNode, xOffset, yOffset) appears at the bottom of the body and again inside the branch that handles a missing descriptor, just before its continue. That duplication is exactly what a for loop's update clause exists for. With the step in the header, the missing-descriptor branch can simply continue, and the body no longer ends in an advance that a future edit could forget to copy into a new early exit.

I am deliberately leaving touchPath itself as a LinkedList. It is the object handed back to callers through the Deque return type. Callers iterate it and check isEmpty, and both work the same for any Deque. But LinkedList also carries list-style equals, and ArrayDeque falls back to identity equality. A test or caller that compares the result to a list would quietly change meaning. The buffer is private to the method, so only it changes type. That keeps the LinkedList import in use, and the change needs one new import, java.util.ArrayDeque.

I also considered rewriting findTopPlacedChildAt to scan forward instead of backward, because the empty-box handling depends on the scan direction. A forward scan would have to track both the last ordinary match and the first empty-box match. That is not clearer than what is there, and the existing comment already explains why the lowest-index empty box wins. So only its parameter types change.

The numeric behaviour stays identical. Float.intValue is defined as a narrowing cast of the float, so (int) x truncates toward zero exactly as before. For a view whose rectangle starts at left 100 and top 200, a touch at (130, 230) gives offsets 30 and 30 under both versions, and the hit test uses (30, 30). A touch at 110.9 gives an offset of 10.9, which is tested as 10 in both. A touch slightly left of the view, at 99.5, gives -0.5. Under both versions it becomes 0, not -1, because both truncate toward zero. The existing comment about 10.9 being checked as 10 remains true and stays.

The pending order also needs to match exactly. Suppose the walk meets a redacted node A, then an ordinary node B while A is still held, then an allowed node C. Under the present lines, potentialTouchPath holds A then B. remove takes A first and pushes it, then B, so touchPath's head is B with A behind it. Under the new lines the for-each visits A then B and pushes them in that order, giving the same head B followed by A, and clear leaves the buffer empty. C is then pushed if it is not redacted, or buffered if it is, because the following isEmpty check sees the same empty buffer in both versions.

Nulls are not a concern for ArrayDeque here. The only thing ever added is descriptor, and the null case has already been handled by the continue above it. Exceptions also behave as before. Both the root lookup and the step now sit in the for header inside the try, so an InvocationTargetException or any other Throwable from findTopPlacedChildAt is still caught and logged by the same handler. A node without a descriptor is still skipped while its children are still searched, because continue in a for loop runs the update clause. I will adjust the comment in that branch to say so, since the call it used to sit next to moves into the header.

One more comment is worth adding at the buffer declaration. It says that held descriptors wait there in the order they were met until an allowed node releases them. With the type no longer saying LinkedList, the name potentialTouchPath alone does not tell a reader that the order matters.

The public signature of getComposeTouchPath does not change: it still takes primitive floats and returns a Deque. Every existing call, including the one that passes x plus the rectangle's left, compiles and receives the same descriptors in the same order. The two helpers that change their parameter types are private, so nothing outside the class can depend on them.

A test should pin the cases where the idioms could plausibly diverge. An allowed node below two held nodes should produce the nested-first order described above. A node with no descriptor in the middle of the tree should still let its child be recorded. A touch just outside the left edge, with a fractional offset between -1 and 0, should hit a child whose bounds start at 0. Finally, the encoder should still return the path recorded so far, with the error logged, when the child lookup throws part way down the walk.

@@ -13,6 +13,7 @@
 import com.bravemex.core.util.logging.TaggedLogger;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayDeque;
 import java.util.Deque;
 import java.util.LinkedList;
 import java.util.List;
@@ -21,7 +22,7 @@
     private static final TaggedLogger logger = new TaggedLogger(ComposeTouchEncoder.class.getSimpleName());
     private static final String emptyBoxPolicyName = "EmptyBoxMeasurePolicy";
 
-    private static Object findTopPlacedChildAt(Object node, Float x, Float y) throws InvocationTargetException, IllegalAccessException {
+    private static Object findTopPlacedChildAt(Object node, float x, float y) throws InvocationTargetException, IllegalAccessException {
         Object[] children = ComposeUtils.getChildrenNodes(node);
         Object emptyBoxResult = null;
         // Children are scanned from last to first so the one placed on top wins; among several
@@ -44,10 +45,10 @@
         return emptyBoxResult;
     }
 
-    private static boolean isNodeAtPoint(Object child, Float x, Float y) throws InvocationTargetException, IllegalAccessException {
+    private static boolean isNodeAtPoint(Object child, float x, float y) throws InvocationTargetException, IllegalAccessException {
         // The coordinates are truncated to int before the test, so a touch at 10.9 is checked as
         // 10.
-        return ComposeUtils.getLayoutNodeBounds(child).contains(x.intValue(), y.intValue());
+        return ComposeUtils.getLayoutNodeBounds(child).contains((int) x, (int) y);
     }
 
     public static Deque<LayoutNodeDescriptor> getComposeTouchPath(float x, float y, View view, RectF viewRectF, List<Object> allowLayoutNodes,
@@ -60,35 +61,35 @@
         }
 
         // Translate touch coordinates.
-        Float xOffset = x - viewRectF.left;
-        Float yOffset = y - viewRectF.top;
+        float xOffset = x - viewRectF.left;
+        float yOffset = y - viewRectF.top;
 
         // We find the composable that the touch was made upon by traversing the AndroidComposeView component tree.
-        LinkedList<LayoutNodeDescriptor> potentialTouchPath = new LinkedList<>();
+        // Held descriptors wait here, in the order they were met, until an allowed node releases them.
+        Deque<LayoutNodeDescriptor> potentialTouchPath = new ArrayDeque<>();
         try {
-            Object currentNode = ComposeUtils.getRootNode(view);
-            while (currentNode != null) {
+            for (Object currentNode = ComposeUtils.getRootNode(view); currentNode != null;
+                    currentNode = findTopPlacedChildAt(currentNode, xOffset, yOffset)) {
                 LayoutNodeDescriptor descriptor = ComposeUtils.getNodeDescriptor(currentNode, allowLayoutNodes, maskLayoutNodes);
                 if (descriptor == null) {
                     logger.warn("Could not extract LayoutNode descriptor.");
                     // A node without a descriptor is left out of the path, but its children are
-                    // still searched.
-                    currentNode = findTopPlacedChildAt(currentNode, xOffset, yOffset);
+                    // still searched by the loop's step.
                     continue;
                 }
                 if (descriptor.isAllowed()) {
                     // If the node is explicitly tagged then the potential path should be squashed into
                     // the touch path. We bump up all our potential ancestors up the hierarchy.
-                    while (!potentialTouchPath.isEmpty()) {
-                        touchPath.push(potentialTouchPath.remove());
+                    for (LayoutNodeDescriptor pending : potentialTouchPath) {
+                        touchPath.push(pending);
                     }
+                    potentialTouchPath.clear();
                 }
                 if (!descriptor.isRedacted() && potentialTouchPath.isEmpty()) {
                     touchPath.push(descriptor);
                 } else {
-                    potentialTouchPath.add(descriptor);
+                    potentialTouchPath.addLast(descriptor);
                 }
-                currentNode = findTopPlacedChildAt(currentNode, xOffset, yOffset);
             }
         } catch (Throwable t) {
             logger.error("Failed to process Jetpack Compose touch path", t);
